The age dialog in `NewEditAgeHelper` repeats bare numbers for its age rules: 17 for "not set", 18 as the youngest real age, 25 as the fallback and 99 as the top. The "age" key is also typed out at every use. The starting picker value is worked out inside `showDialog` through a temporary 0 that a later check has to filter out, so the rule is hard to follow and easy to break. Each rule should be stated once and the starting value should be readable on its own, with the dialog behaving exactly as it does today.

`showDialog` mixes two jobs: it builds the dialog, and it decides which value the `NumberPicker` starts on. The second job takes a three-line comment, an `if` with an elvis in each branch, and a second `if` that guards the assignment. The rules it relies on are spread around as bare numbers. The boundary 18 occurs in the formatter, in the profile fallback and in the positive button handler, while 17 occurs as `minValue`, as the fallback for a pending null and in the guard before `picker.value` is set.

Those numbers are linked, and nothing in the code says so. 17 is only a slot below the youngest allowed age, drawn as an em dash, and 18 is where real ages begin. If someone raised the boundary in the formatter and forgot the button handler, the picker would show an em dash for a value that the handler still records as an age. The literal "age" carries a similar risk, because the key that is written through `addChange` has to match the one that is looked up when the dialog opens again.

The most awkward part is the missing profile. The expression yields 0 in that case, which is not a picker value at all, and the guard `age >= 17` then skips the assignment so that the picker stays on its minimum. A reader has to connect the 0, the guard and `minValue` to learn that the result is simply "not set". The variable is also declared as `var` although it is never reassigned.

I give the key and the four numbers names in a private companion object, and move the choice of starting value into a private function that always returns a usable picker value. `showDialog` then assigns that result without a guard. The companion object keeps the names inside the class, so they cannot collide with anything else in the package. I considered deriving 17 from the minimum age by subtracting one, but a plain constant with a comment on its meaning is easier to read.

Some inputs confirm that the results hold. With a profile age of 30 and no pending change, the present code computes 30 and assigns it, and the new function returns 30. With a profile age of 16, both give 25. With no profile, the present code computes 0, skips the assignment and leaves the picker on 17, whereas the new code returns 17 and assigns it, which changes nothing because the picker already stands on its minimum.

The pending branch needs some care. A pending null gives 17 today, and it still does, because the safe cast yields null and the elvis supplies `AGE_NOT_SET`. A pending 40 stays 40. A pending integer below 17, say 10, is caught today only by the guard, so dropping the guard alone would hand 10 to the picker. I therefore keep a pending value only when it is at least `MIN_AGE` and otherwise return 17. That also covers a pending 17, which gives 17 either way. A pending value that is not an `Int` also still ends up as 17.

The constructor keeps its signature, and so do `showDialog`, `doNotShow` and `addChange`. This matters because the age sign-up fragment creates the helper and opens the dialog through it, and a debug screen also constructs one. The helpers `containsChangeOf` and `getNewValueOf` stay as they are and simply receive the named key. The comment on the starting value moves along with the logic, and its remark about the 0 goes away because that value no longer exists.

A test should open the dialog with a stub presenter and read the picker's starting value for a profile age of 30, a profile age below 18, no profile, a pending null and a pending 40. It should also confirm the dialog on 17 and on 18, checking that the first records null under "age" and the second records 18. Those two cases pin down the boundary between the em dash slot and the first real age.

@@ -18,6 +18,16 @@
 import java.util.Locale
 
 class NewEditAgeHelper(val view: AgeView, val presenter: AgePresenter?) {
+  private companion object {
+    const val AGE_KEY = "age"
+
+    // Picker slot just below the youngest allowed age, shown as an em dash.
+    const val AGE_NOT_SET = 17
+    const val MIN_AGE = 18
+    const val MAX_AGE = 99
+    const val DEFAULT_AGE = 25
+  }
+
   private val numberFormat: NumberFormat = NumberFormat.getNumberInstance()
   var alertDialog: AlertDialog? = null
 
@@ -34,37 +44,25 @@
     // create number picker dialog
     val view = activity.layoutInflater.inflate(R.layout.dialog_with_one_number_picker, null)
     val picker = (view as ViewGroup).findViewById(R.id.number_picker) as NumberPicker
-    picker.minValue = 17
-    picker.maxValue = 99
+    picker.minValue = AGE_NOT_SET
+    picker.maxValue = MAX_AGE
     picker.setFormatter { value ->
-      if (value >= 18) {
+      if (value >= MIN_AGE) {
         numberFormat.format(value.toLong())
       } else {
         activity.getString(R.string.em_dash)
       }
     }
     picker.wrapSelectorWheel = false
-    // A pending change wins, and a pending null falls back to 17, the em dash. Otherwise a profile
-    // age of 18 or more is used, else 25. With no profile the age is 0, which the check below
-    // skips, so the picker stays at 17. Example: profile age 30 and no change gives 30.
-    var age = if (containsChangeOf("age")) {
-      getNewValueOf("age") as? Int ?: 17
-    } else {
-      val profile = presenter?.profile
-      profile?.let { if (it.age >= 18) it.age else 25 } ?: 0
-    }
-
-    if (age >= 17) {
-      picker.value = age // param must be in between 17 to 99
-    }
+    picker.value = getInitialPickerValue()
 
     alertDialog = AlertDialog.Builder(activity, R.style.AppTheme_HornetAlertDialog)
         .setTitle(R.string.profile_age)
         .setView(view)
         .setPositiveButton(android.R.string.ok) { _, _ ->
-              if (picker.value >= 18) {
+              if (picker.value >= MIN_AGE) {
                 this@NewEditAgeHelper.view.age = getAgeString(activity, picker.value)
-                addChange("age", picker.value)
+                addChange(AGE_KEY, picker.value)
               } else { // May have clicked `Do not show` button. So, don't save the value.
                 doNotShow(activity)
               }
@@ -80,7 +78,20 @@
   internal fun doNotShow(activity: Activity) {
     val ageString = activity.getString(R.string.profile_age_hint)
     view.age = ageString ?: ""
-    addChange("age", null)
+    addChange(AGE_KEY, null)
+  }
+
+  /**
+   * A pending change wins over the profile, and a pending null gives [AGE_NOT_SET]. Otherwise a
+   * profile age of at least [MIN_AGE] is used, else [DEFAULT_AGE]. With no profile the result is
+   * [AGE_NOT_SET]. Example: profile age 30 and no change gives 30.
+   */
+  private fun getInitialPickerValue(): Int {
+    if (containsChangeOf(AGE_KEY)) {
+      return (getNewValueOf(AGE_KEY) as? Int)?.takeIf { it >= MIN_AGE } ?: AGE_NOT_SET
+    }
+    val profile = presenter?.profile ?: return AGE_NOT_SET
+    return if (profile.age >= MIN_AGE) profile.age else DEFAULT_AGE
   }
 
   private fun containsChangeOf(key: String): Boolean =
